Rotating the device while the crop dialog is open throws the user's work away. The activity is recreated, the chosen photo is forgotten and the crop dialog simply vanishes, so the user lands back on the gallery strip and has to pick the same image again. The dialog that was on screen also stays tied to the destroyed window. After a recreation, the chosen photo should come back, and the crop dialog should reopen at the new screen size if it was open before. If the file is gone by then, the screen should just start fresh.

Today the only record of the user's choice is the instance field selectedPath. onPathSelected sets it and then calls showCropDialog. That method builds a fresh full-screen Dialog, starts LoadImageTask (which decodes activity.selectedPath through loadBitmap), sizes cropLayout to screenWidth / 1.5 by screenHeight / 1.5 and shows the dialog. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The consequence follows directly. A configuration change such as a rotation destroys the activity and creates a new one. The new instance runs onCreate, builds the unshown initial dialog sized to half the screen, and leaves selectedPath null. The picked photo is lost and the crop dialog does not come back. The Dialog shown by the old instance was created with that instance as its context, and onDestroy only calls System.gc and destroys banners. It never dismisses the dialog, so the platform closes a window whose owner is already gone and reports it as leaked.

What I want is plain state saving for the two facts that matter: which path was picked and whether the crop dialog was on screen. Everything else is rebuilt anyway. showCropDialog recomputes the display size, re-requests the dialog banner and restarts LoadImageTask, so reopening through the normal path gives a correctly sized dialog for the new orientation for free.

An example makes the difference concrete. On a 1080x1920 portrait display, the user picks a photo and the crop area is 720x1280. Rotating gives a 1920x1080 display. With the present lines the new activity shows only the gallery strip, its unused initial dialog is sized 960x540, and selectedPath is null. With the new lines, restoring finds the saved path and the open flag and goes through onPathSelected, so showCropDialog runs again. The crop area becomes 1280x720 and the image is decoded again from the same path.

The saving side is a new onSaveInstanceState. It calls super first so the framework's own view state is kept. It then stores selectedPath when it is non-null and stores a boolean that is true only when cropDialog is non-null and isShowing. I keep the bundle keys as private static final strings next to the other fields. That way the names are defined once and cannot drift between the writer and the reader. They are private, so no other class can come to depend on them.

The restoring side is a small private method called at the very end of onCreate. By that point interstitialAd, galleryPicker and the initial dialog exist, so calling showCropDialog from there is no different from a normal pick. It returns early on a null bundle, which is the ordinary first launch, so the current behaviour is untouched there. It also returns early if no path was saved. It then checks the path with java.io.File.isFile before trusting it. The bundle also survives process death, and by the time the user comes back the photo may have been deleted or moved. Without the check, LoadImageTask would run loadBitmap on a missing file. That path swallows exceptions and leaves resultBitmap null, and I would rather not open an empty crop dialog at all. The check needs a new import of java.io.File, which is standard library.

When the path is valid I always restore selectedPath. I reopen the dialog only when the saved flag says it was showing. Going through onPathSelected rather than calling showCropDialog directly keeps one entry point, so a future change to how a pick is handled applies to restores too. If the user had already backed out of the dialog, the path is remembered but nothing pops up unexpectedly.

I also considered using the static lastPath field, since it looks made for remembering a path. It is public and static, though, so other parts of the program may well set or read it, and a static would not survive process death anyway. The bundle is the mechanism the platform provides for exactly this, so I leave lastPath alone.

To stop the leaked window, onDestroy dismisses cropDialog when it is non-null and showing, right after the existing System.gc call and before the banner teardown. By the time onDestroy runs for a configuration change, onSaveInstanceState has already recorded that the dialog was open, so dismissing it here does not affect the restore. For an ordinary finish via onBackPressed the dialog is normally not showing, so the check simply does nothing.

showCropDialog now has two callers, a user pick and a restore. I make it close a dialog that is still showing before it overwrites cropDialog with a new one. In the restore path the field holds the initial dialog from onCreate, which was never shown, so the guard is a no-op there. It protects against a second call while a dialog is up, which would otherwise stack two full-screen dialogs and lose the reference to the first. I keep the existing comment about rebuilding and re-looking-up touchView, cropLayout and dialogBannerAd, because that remains true.

A few edge cases need care. The static mode is still reset to 0 in onCreate before the restore runs, so a reopened dialog starts from the same mode as a fresh pick. That matches what a user would get by picking the photo again. The interstitial is still loaded only from onCreate, showInterstitial and ImageAdCloseListener, and shown only from ProceedClickListener, so the restore does not trigger an ad. Whatever rotation RotateImageListener applied inside the old dialog is not carried over. The image is decoded again from the file, which is the same result a fresh pick gives, and I am not trying to persist per-dialog edits here. Everything the dialog shows comes from the file, not from transient view state, so resultBitmap starting out null in the new instance is fine.

Callers keep working unchanged. LoadImageTask still reads activity.selectedPath and calls loadBitmap(true, ...). ProceedClickListener still captures owner.cropLayout and calls showInterstitial, and ImageAdCloseListener still calls loadInterstitial. No public or package-visible name changes, and onPathSelected keeps its contract for GalleryPicker.

A test should pin down several things. A first launch with no saved state shows no dialog and leaves selectedPath null. Rotating with the dialog open restores the same path and shows a dialog whose cropLayout is two thirds of the new screen size. Rotating after the dialog was dismissed restores the path without showing anything. A saved path pointing at a deleted file results in no dialog and a null selectedPath. Finally, no leaked-window warning appears when the activity is destroyed with the dialog open.

@@ -32,6 +32,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.io.File;
 
 public class Lopatrsdaioj1 extends Activity implements PathListener {
 
@@ -60,6 +62,12 @@
 	 */
 	private Point maxSize;
 	String selectedPath;
+	/**
+	 * Bundle keys for the state kept across a recreation such as a rotation: the picked path and
+	 * whether the crop dialog was on screen at that moment.
+	 */
+	private static final String STATE_SELECTED_PATH = "selected_path";
+	private static final String STATE_DIALOG_OPEN = "crop_dialog_open";
 
 
 
@@ -192,6 +200,12 @@
 	@SuppressLint("NewApi")
 	public void showCropDialog() {
 
+		// A dialog still on screen from an earlier call is closed first, so a second pick or a
+		// restore after recreation never stacks two crop dialogs.
+		if (cropDialog != null && cropDialog.isShowing()) {
+			cropDialog.dismiss();
+		}
+
 		// Each call creates a new dialog and stores it in cropDialog, so touchView, cropLayout and
 		// dialogBannerAd are looked up again from it below.
 		cropDialog = new Dialog(Lopatrsdaioj1.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -258,6 +272,35 @@
 		showCropDialog();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pick and the dialog's visibility are kept; the dialog itself, its banner and the
+		// decoded bitmap are rebuilt from the path by showCropDialog.
+		if (selectedPath != null) {
+			outState.putString(STATE_SELECTED_PATH, selectedPath);
+		}
+		outState.putBoolean(STATE_DIALOG_OPEN, cropDialog != null && cropDialog.isShowing());
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_SELECTED_PATH);
+		if (path == null || !new File(path).isFile()) {
+			// The photo may have been deleted or moved while the activity was gone; the user
+			// then starts over from the gallery strip.
+			return;
+		}
+		selectedPath = path;
+		if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			// Goes through the same entry point as a fresh pick, so the dialog is sized for the
+			// current orientation and the image is decoded again.
+			onPathSelected(path);
+		}
+	}
+
 
 	@SuppressLint("NewApi")
 	private Point getDisplaySize() {
@@ -351,6 +394,10 @@
 		cropLayout.getLayoutParams().width = screenWidth / 2;
 		cropLayout.getLayoutParams().height = screenHeight / 2;
 
+		// After a recreation such as a rotation, the earlier pick comes back and the crop dialog
+		// reopens if it was on screen.
+		restoreSelection(savedInstanceState);
+
 
 	}
 
@@ -359,6 +406,11 @@
 	protected void onDestroy() {
 
 		System.gc();
+		// A crop dialog still showing is closed here so it does not outlive the window it belongs
+		// to; its open state was already saved when the activity is being recreated.
+		if (cropDialog != null && cropDialog.isShowing()) {
+			cropDialog.dismiss();
+		}
 		// An exception from the first banner skips the second, but super.onDestroy still runs.
 		try {
 
